The tests for the new address form repeat the same set-up in every case: starting a plain parent activity, building the intent, starting the form and settling its first calls. Only one of them explains why settling matters, and casts and toast look-ups bury the phone number or region each step is about. Please tidy this so that opening the form is described once, with its reason, and each test reads as its own inputs and expectations. Every current check, message, extra and typed value must stay, in the same order, and no production code should change.

Three tests open the same form, and each does it by hand. Each builds a plain Activity, creates an Intent from it for NewAddressActivity, adds extras, runs the form through buildActivity and setup, and then calls TestServer.settle(). The extras are the only part that varies, and even those agree in two of the three tests: AddressType 1 with from 2. The remaining test passes AddressType 3 and an address bean.

The repetition matters most for the settle call. The validation test carries a comment saying that calls made at start-up must be settled before typing, so that a late reply cannot overwrite the fields. The other two tests make the same call with no explanation. Someone writing a fourth test by copying one of those could easily drop the line as noise, and the result would probably be a test that depends on timing. I want that rule to live in the one place every test goes through.

So I add a private static openForm that takes the extras, does the whole start-up sequence and returns the form only once it has settled. The comment about late replies moves there, where it holds for every caller. The parent activity and the intent become local details of that method, which is right, because no test looks at either of them after the form is up.

The extras need a carrier. A method taking an int type and an int from would fit two tests but not the third, which has no from extra and needs a bean. Always passing a from value would change what the form receives in the prefill test, and I don't want that. An Intent holding only extras fits all three: the helper builds the real Intent with the parent and the form class as today, then copies the extras over with putExtras. The bean still goes through the same putExtra call with the same key.

On top of that I add a small openNewAddress for the pair AddressType 1 and from 2, since the validation test and the region picker test both use exactly those values. Keeping them as literals inside one method is enough; I don't introduce constants, because the test file would then be giving names to numbers whose meaning belongs to the form.

The second source of noise is the field access. Each typed value sits behind a cast of findViewById to EditText, wrapped in a double pair of brackets. A field helper that takes the form and a view id removes that. I keep the view ids as arguments and don't invent readable names for address_et1 and its neighbours, so a reader can still match them with the layout directly.

The third is the pair of lines that taps complete_tv and compares the latest toast with a string resource. It occurs twice in the validation test with only the resource differing. An assertRefused helper does the tap and then the comparison, in that order. I considered one helper that would also type the phone number, but the comments about why each message is expected sit between the typing and the tap, and they explain the order of validation. Keeping those two steps apart leaves the comments beside what they describe.

Taking the phone step as an example: today 12345 goes into address_et2, the complete button is tapped, and the latest toast must equal the text of input_cell_phone_incorrectness. Under the new lines the same 12345 goes into the same view, the same button is tapped once, and the same resource is looked up through form.getString and compared. With 13800138000 the expected text is that of no_select_region, both now and afterwards. The form instance is shared between the two steps, as it is today, so the second tap still runs with the name and street already filled.

For the prefill case, the bean with user name Nick goes in under the address key with AddressType 3, and address_et5 must read Nick. That is the same before and after. The intent handed to buildActivity still carries those two extras and nothing else, because copying from an Intent that holds only two extras adds only those two.

Ordering is the one thing I have to watch in the region picker test. The served cities reply has to be registered before the form starts, in case the form asks for it during start-up. The open call therefore takes the exact position of the old start-up lines, after the serve call and before the tap on address_info. Settling happens inside the call, so it still comes before the popup is opened.

No new cases are needed, since the behaviour under test is untouched; what has to hold is that the three tests keep their names and every assertion. A failing toast comparison will now be raised from inside assertRefused, so its stack trace has one extra frame, but the calling line still shows which step failed. All imports stay in use: Activity and Intent in the opening helpers, EditText in field, and ShadowToast in assertRefused. All four helpers are private, so nothing outside the class can come to depend on them.

@@ -39,30 +39,47 @@
         TestServer.SERVER.clear();
     }
 
+    /** Opens the form for a new address. */
+    private static NewAddressActivity openNewAddress() {
+        return openForm(new Intent().putExtra("AddressType", 1).putExtra("from", 2));
+    }
+
+    /** Opens the form with these extras, as a child of a plain activity. Any call the form makes while starting is
+     * settled before the form is returned, so a late reply cannot overwrite what a test types into the fields. */
+    private static NewAddressActivity openForm(Intent extras) {
+        Activity addresses = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(addresses, NewAddressActivity.class).putExtras(extras);
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+        TestServer.settle();
+        return form;
+    }
+
+    /** The input field of the form with this view id. */
+    private static EditText field(NewAddressActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Taps the complete button and checks that the form answers with this message. */
+    private static void assertRefused(NewAddressActivity form, int message) {
+        Shown.tap(form.findViewById(R.id.complete_tv));
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void incompleteAddressIsRefusedFieldByField() {
-        Activity addresses = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(addresses, NewAddressActivity.class);
-        intent.putExtra("AddressType", 1);
-        intent.putExtra("from", 2);
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
-        // Any call the form makes while starting is settled before typing, so a late reply cannot
-        // overwrite the fields set below.
-        TestServer.settle();
-        ((EditText) form.findViewById(R.id.address_et1)).setText("Li Lei");
-        ((EditText) form.findViewById(R.id.address_et3)).setText("No. 1 West Lake Road");
+        NewAddressActivity form = openNewAddress();
+        field(form, R.id.address_et1).setText("Li Lei");
+        field(form, R.id.address_et3).setText("No. 1 West Lake Road");
 
-        ((EditText) form.findViewById(R.id.address_et2)).setText("12345");
+        field(form, R.id.address_et2).setText("12345");
         // Name and street are filled but the phone is only five digits, so the phone message must
         // come before any region message.
-        Shown.tap(form.findViewById(R.id.complete_tv));
-        assertEquals(form.getString(R.string.input_cell_phone_incorrectness), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.input_cell_phone_incorrectness);
 
-        ((EditText) form.findViewById(R.id.address_et2)).setText("13800138000");
+        field(form, R.id.address_et2).setText("13800138000");
         // With a valid mobile number and no region picked, the form moves on to the region message
         // instead of sending.
-        Shown.tap(form.findViewById(R.id.complete_tv));
-        assertEquals(form.getString(R.string.no_select_region), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.no_select_region);
     }
 
     @Test
@@ -71,13 +88,10 @@
         kept.setUserName("Nick");
         kept.setTelNumber("86-13800138000");
         kept.setDetailInfo("Li Lei");
-        Activity addresses = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 3 with an "address" bean makes the form prefill from the bean; its userName must
         // land in address_et5.
-        Intent intent = new Intent(addresses, NewAddressActivity.class).putExtra("AddressType", 3).putExtra("address", kept);
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
-        TestServer.settle();
-        assertEquals("Nick", ((EditText) form.findViewById(R.id.address_et5)).getText().toString());
+        NewAddressActivity form = openForm(new Intent().putExtra("AddressType", 3).putExtra("address", kept));
+        assertEquals("Nick", field(form, R.id.address_et5).getText().toString());
     }
 
     @Test
@@ -86,10 +100,7 @@
         // its cities; the popup lists the names of the first level.
         TestServer.SERVER.serve("/app/common/cities-info", "{\"86\":{\"110000\":\"Beijing\",\"310000\":\"Shanghai\"},"
                 + "\"110000\":{\"110100\":\"Beijing City\"},\"310000\":{\"310100\":\"Shanghai City\"}}");
-        Activity addresses = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(addresses, NewAddressActivity.class).putExtra("AddressType", 1).putExtra("from", 2);
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
-        TestServer.settle();
+        NewAddressActivity form = openNewAddress();
 
         Shown.tap(form.findViewById(R.id.address_info));
         // The popup is found through the application's shadow, and Shown.list gathers the texts
